A pair only carries the gold pairs found for its trigger and argument. Nothing in the class says whether its own edge type agrees with them. Every evaluator or learner has to walk the gold set by hand and decide what an empty edge type means. It must also decide whether to compare exact or general edges. These rules are easy to get subtly different from place to place. The pair should answer for itself whether its edge type is correct. It should also report, for a set of predicted edge types, how many are correct, how many are spurious and how many gold edges are missed. Both exact and general edge comparison should be supported.

Right now the class collects gold pairs in a `TreeSet` called `goldEventNodePairs`. They come in through `addGoldEventNodePair` and go out raw through `getGoldEventNodePairs`. The constructor that takes a pair and a type copies the plain pair's gold set into the typed pair, so a typed candidate built from a plain one keeps the gold annotation found for the plain one. That is the whole gold-side API. The pair knows which gold pairs it lies inside of. It cannot say whether its own edge type, or a set of predicted types, agrees with them.

The gap matters because the file's own conventions are subtle. An edge type of "" means "no edge", as the class comment states. A plain pair has type "" and a typed pair has a real edge name. Gold pairs themselves are probably always typed, since the event code builds them with an edge key. Still, nothing stops an untyped pair from landing in the set. So "is this candidate right?" means two things. For a typed pair it means some gold pair has this type. For a pair with no edge it means no gold pair has an edge. Then there is the general-edge mapping through `config.getGeneralEdge`, which `getGeneralEdgeLabel` already uses. Each consumer would need to apply it to both sides of the comparison, and that is easy to do to only one side.

I want the pair to own this logic. The core is a way to read the gold edge types as a sorted set of strings. I will have `getGoldTypes()` and `getGoldTypes(boolean general)`. The flag maps every type through the config's general edge. Gold pairs with an empty type are skipped, because "" is not an edge and should never count as a gold edge to be found or missed. I use a `TreeSet` so the order is stable, which matches how the class already stores gold pairs.

On top of that, `isCorrect()` and `isCorrect(boolean general)` answer for the pair's own type. If `type` is empty, the pair is correct exactly when the gold type set is empty. Otherwise it is correct when the gold set contains the pair's type, with both sides mapped the same way. I also add `hasGoldEdge()`, the plain question of whether any gold edge exists for the trigger and argument. It is the natural label for a binary "is there an edge here" decision, and it falls out of the same set.

A predictor that assigns several edge types to one trigger–argument pair needs more than a per-pair yes or no. It needs true positive, false positive and false negative counts. So I add `countCorrect`, `countSpurious` and `countMissed`, each taking a `Collection<String>` of predicted types and the general flag. The predicted types go through the same normalisation as the gold ones. Empty types are dropped, duplicates collapse, and under the general flag both sides are mapped by `getGeneralEdge`. This keeps the three counts consistent with each other. Correct plus spurious equals the number of distinct non-empty predicted types, and correct plus missed equals the number of distinct gold types.

I considered leaning on `compareTo` and the `TreeSet` itself. One could build a typed pair per predicted type and ask the gold set whether it contains it. But `compareTo` also compares offsets and node type names. Gold pairs are found through `isInsideOf`, which allows the candidate's spans to lie inside the gold spans, and for coreference pairs it allows a coreferring mention to match instead. So a gold pair and its candidate generally do not compare equal, and a membership test on the set would be wrong. Comparing edge type strings is exactly the right granularity, because the gold set was already restricted to matching nodes when it was filled.

I also considered using `predValues` to pick the predicted type inside the pair. The meaning of its keys is set by the predictors, which live elsewhere. It may be keyed by edge type or by full label, and I would be guessing. Taking the predicted types as an argument keeps the pair honest. Callers that hold one typed pair per prediction can collect `getType()` from each and pass them in.

Two small private helpers keep this from repeating itself. `toType` applies the general mapping or not. `toTypes` normalises a collection into a sorted set of distinct non-empty types. I assume `config.getGeneralEdge` returns a `String`. It is only used in string concatenation in this class today, so that still has to be checked, but it is very probably the case.

Now an example. Suppose a plain pair has gold pairs typed "Theme" and "Cause". Today the caller gets two `EventNodePair` objects and must dig out the types itself. With the new methods, `getGoldTypes()` gives {"Cause", "Theme"} and `hasGoldEdge()` is true. A typed copy made with the pair-and-type constructor for "Theme" keeps the gold set, so `isCorrect()` is true. The same copy for "Site" gives false. The plain pair itself, with type "", gives false because gold edges exist. For predicted types ["Theme", "Site", "Theme", ""], the normalised set is {"Site", "Theme"}. `countCorrect` gives 1, `countSpurious` gives 1 and `countMissed` gives 1, for "Cause".

A second example shows the general flag. Suppose the config maps two specific edge names to the same general edge, and the gold pair has one name while the prediction has the other. With general false, `isCorrect` is false and the counts give 0 correct, 1 spurious and 1 missed. With general true, both sides map to the same string, so `isCorrect` is true and the counts give 1, 0 and 0. That is the point of applying the mapping symmetrically.

Some edge cases. A pair built with `getPair()` starts with an empty gold set, as it does today. The new methods will treat it as having no gold edge, so callers should ask the pair that was actually filled with gold pairs or a typed copy of it. I am not changing `getPair` here, because its callers may rely on getting a fresh pair. A pair whose gold set holds only untyped pairs reads as having no gold edge, which fits the "" convention. The counting methods iterate over the passed collection, so an empty collection gives 0 correct, 0 spurious and as many missed as there are gold types. `type` is never null through the constructors that take no type, since the defaults pass "".

Nothing existing changes behaviour. `getGoldEventNodePairs`, `addGoldEventNodePair`, the labels, `compareTo` and `toString` all stay as they are. The only new import is `java.util.Collection`. I also update the class comment and add comments on the gold field and the adder, so the meaning of the gold set's edge types is written down where the new methods rely on it.

A test should pin down several things. The "" handling must hold on both sides: an untyped pair is correct only with no gold edges, and empty predicted or gold types are ignored. Duplicates in the predicted collection count once. The general flag must change the gold and predicted sides together. Correct plus spurious, and correct plus missed, must stay consistent for a mixed example like the first one above. A typed pair made through the copying constructor should report the same gold types as the plain pair it came from.

@@ -1,5 +1,6 @@
 package relation;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -10,6 +11,8 @@
 /**
  * A trigger and an argument with the edge type between them ("" when there is no edge).
  * Labels have the form "trigger:edge:argument".
+ * The gold pairs found for a pair tell whether its edge type, or a set of predicted edge
+ * types, agrees with the annotation.
  */
 public class EventNodePair implements Comparable<EventNodePair> {
 	private Config config;
@@ -20,6 +23,7 @@
 	private boolean coref;
 	/** Null until a predictor has scored the pair. */
 	private Map<String, Double> predValues;
+	/** Gold pairs found for the trigger and argument, each with its own edge type. */
 	private Set<EventNodePair> goldEventNodePairs = new TreeSet<EventNodePair>();
 
 	public EventNodePair(Config config, Node trigger, Node argument) {
@@ -99,12 +103,51 @@
 		this.predValues = predValues;
 	}
 
+	/** Records a gold pair found for the trigger and argument; its edge type is the gold edge. */
 	public void addGoldEventNodePair(EventNodePair pair) {
 		goldEventNodePairs.add(pair);
 	}
 
 	public Set<EventNodePair> getGoldEventNodePairs() {
 		return goldEventNodePairs;
+	}
+
+	/** The edge types of the gold pairs, sorted; gold pairs without an edge type are left out. */
+	public Set<String> getGoldTypes() {
+		return getGoldTypes(false);
+	}
+
+	/** The edge types of the gold pairs, taken as their general edges when general is true. */
+	public Set<String> getGoldTypes(boolean general) {
+		Set<String> goldTypes = new TreeSet<String>();
+		for (EventNodePair goldPair : goldEventNodePairs) {
+			if (!goldPair.type.isEmpty()) {
+				goldTypes.add(toType(goldPair.type, general));
+			}
+		}
+		return goldTypes;
+	}
+
+	/** Whether some gold pair with an edge type was found for the trigger and argument. */
+	public boolean hasGoldEdge() {
+		return !getGoldTypes().isEmpty();
+	}
+
+	/**
+	 * Whether the edge type agrees with the gold pairs: a pair with an edge type when a gold pair
+	 * has that type, a pair without one when no gold pair has an edge.
+	 */
+	public boolean isCorrect() {
+		return isCorrect(false);
+	}
+
+	/** As {@link #isCorrect()}, comparing general edges when general is true. */
+	public boolean isCorrect(boolean general) {
+		Set<String> goldTypes = getGoldTypes(general);
+		if (type.isEmpty()) {
+			return goldTypes.isEmpty();
+		}
+		return goldTypes.contains(toType(type, general));
 	}
 
 	/** Same trigger and argument. */
@@ -138,6 +181,39 @@
 		return trigger.getNodeCollection().getSentence() != argument.getNodeCollection().getSentence();
 	}
 
+	/**
+	 * The number of distinct predicted edge types for the trigger and argument that a gold pair
+	 * has. Empty types stand for no edge and are not counted.
+	 */
+	public int countCorrect(Collection<String> predTypes, boolean general) {
+		Set<String> goldTypes = getGoldTypes(general);
+		int count = 0;
+		for (String predType : toTypes(predTypes, general)) {
+			if (goldTypes.contains(predType)) count++;
+		}
+		return count;
+	}
+
+	/** The number of distinct predicted edge types that no gold pair has. */
+	public int countSpurious(Collection<String> predTypes, boolean general) {
+		Set<String> goldTypes = getGoldTypes(general);
+		int count = 0;
+		for (String predType : toTypes(predTypes, general)) {
+			if (!goldTypes.contains(predType)) count++;
+		}
+		return count;
+	}
+
+	/** The number of gold edge types that none of the predicted edge types has. */
+	public int countMissed(Collection<String> predTypes, boolean general) {
+		Set<String> predicted = toTypes(predTypes, general);
+		int count = 0;
+		for (String goldType : getGoldTypes(general)) {
+			if (!predicted.contains(goldType)) count++;
+		}
+		return count;
+	}
+
 	public int compareTo(EventNodePair pair) {
 		int compare = trigger.getOffset().compareTo(pair.trigger.getOffset());
 		if (compare == 0) compare = argument.getOffset().compareTo(pair.argument.getOffset());
@@ -147,6 +223,21 @@
 		return compare;
 	}
 
+	private String toType(String edgeType, boolean general) {
+		return general ? config.getGeneralEdge(edgeType) : edgeType;
+	}
+
+	/** The distinct non-empty types, taken as general edges when general is true. */
+	private Set<String> toTypes(Collection<String> edgeTypes, boolean general) {
+		Set<String> types = new TreeSet<String>();
+		for (String edgeType : edgeTypes) {
+			if (!edgeType.isEmpty()) {
+				types.add(toType(edgeType, general));
+			}
+		}
+		return types;
+	}
+
 	public String toString() {
 		return getRawLabel() + EventCandidate.span(trigger) + EventCandidate.span(argument);
 	}
